The bird class claims to be a scene2d Drawable, but drawing it through that interface paints nothing. Every padding and minimum-size setter also throws its value away, and every getter reports 0. So a bird cannot be used anywhere the UI expects a Drawable, such as an image on a menu or bird-picker screen. Make the interface draw show the bird's current still texture or flap frame inside the box it is given, and keep the padding and minimum sizes that callers set. In-game drawing and the current defaults must stay as they are.

Today the class has two drawing paths. The two-argument draw used by the game loop moves the Sprite to the stored x and y. It then draws either the still texture or the animation frame picked by `bird.getKeyFrame(frames, true)`, and after that it advances `frames` by the frame delta, three times as fast when `touched` is true. The Drawable `draw(SpriteBatch, float, float, float, float)` has an empty body, and its Javadoc says plainly that it draws nothing. The padding and minimum-size accessors are stubs: the setters discard their argument and the getters return 0. So the type satisfies the Drawable interface on paper, but anything in scene2d that draws it gets a blank area.

The cause is only that the interface members were never filled in. Nothing in the class's state stops the interface draw from working. The still texture already lives in `sprite`, which is itself a TextureRegion. The animated frames live in `bird`, keyed by the same `frames` clock the game path uses. A box-based draw needs only a region and a rectangle, and SpriteBatch already has a `draw(TextureRegion, x, y, width, height)` overload for that.

The Drawable draw should not route through `sprite`, even though `setPosition`, `setSize` and `sprite.draw` are right there. In the game, the screen code sets the sprite's size to twice `g.birdSize`, a rotation taken from the physics body, and an origin at the centre, and it expects those to persist between frames. If the interface draw pushed the UI box into the Sprite, it would clobber that in-game size and leave `getX`/`getY` reporting the UI position. Hit tests rely on `getX`, `getY`, `getWidth` and `getHeight`. Drawing the region straight into the batch keeps the Sprite untouched, so the game path and the hit tests see exactly what they see today. This also means a UI draw ignores the game rotation and origin, which is what a menu picture wants anyway.

For the animated case, the interface draw has to move the clock, or a UI bird would freeze on frame 0. Rather than copy the touched/normal branch a second time, I move that branch into a small private helper that both paths call after drawing. The game path passes its `touched` flag as before. The interface draw passes false, because a UI widget has no notion of the bird being touched and normal speed is the sensible choice. The order stays the same as today: the frame is chosen from the current clock, then the clock moves on. The existing comment about loop length and advancing after the draw remains true where it stands.

Take an animated bird at the start, with `frames` at 0 and a frame delta of 0.02 s. Through the game path today, frame 0 is drawn and `frames` becomes 0.02, or 0.06 when touched. That stays exactly so. Through the interface draw today, with a box at (10, 20) sized 64 by 64, nothing is drawn and `frames` stays 0. Afterwards, the region for frame 0 is drawn into that 64 by 64 box at (10, 20), and `frames` becomes 0.02. With a 0.035 s frame duration, the second frame appears once the clock passes 0.035. A still bird drawn the same way today yields nothing; afterwards, the whole texture is stretched into the box.

The padding and minimum-size members become plain stored floats with getters and setters. They all start at 0, so every getter returns the same 0 it does now until someone calls a setter. A caller that sets `setMinWidth(64)` then reads 64 back instead of 0. That lets a scene2d Image or Button lay out around a sensible preferred size instead of collapsing to nothing. I leave them at 0 rather than deriving them from `sprite.getWidth()`. The sprite's width is in world units scaled by `PIXEL_TO_METERS`, not UI pixels, so reporting it would give the layout a misleading size.

There is one edge case. If the same instance were drawn both in the game and through the interface in one frame, its clock would advance twice and the flap would look doubled. UI pictures are probably built as separate instances from the in-game birds, so this should not arise. I mention it in the comment on the shared clock so the behaviour is not a surprise. Width or height of 0, or negative values, go straight to the batch as they would for any other region, and I add no special handling.

Other parts of the file also need to change. The header comment says the Drawable members do nothing, and the Javadoc on the interface draw says the bird is shown only by the two-argument draw. Both become false and need rewording to describe the new behaviour. The new fields get a short comment noting their zero default.

Callers see no change in what they do now. Constructing a bird, positioning, sizing, rotating, setting the origin, the two-argument draw with `cs.released`, the bounds reads and `dispose` all behave as before. The only observable differences are that the interface draw now paints something and that the six setters now stick.

A test should pin down several things. A still bird drawn through the interface issues one region draw with the given box and leaves `getX`, `getY`, `getWidth` and `getHeight` unchanged. An animated bird drawn through the interface advances the clock by one unscaled delta. The game path still advances by three deltas when touched. Every padding and minimum getter returns 0 on a fresh bird and returns the set value afterwards.

@@ -3,7 +3,9 @@
  * the same asset path. The position is stored by setPosition but applied to the sprite only when
  * drawn. The constructor builds a 16-frame ping-pong sequence, and draw(SpriteBatch, boolean)
  * advances its own clock, three times faster while the bird is touched. Size, rotation and origin
- * pass straight to the underlying Sprite, and the Drawable members do nothing.
+ * pass straight to the underlying Sprite. Through the Drawable interface the current still texture
+ * or flap frame is drawn into the given box without touching the Sprite, and the padding and
+ * minimum sizes keep whatever was last set (0 until then).
  */
 package com.dalvilin.birdwars.bird;
 
@@ -32,6 +34,10 @@
      * resets it.
      */
     float frames = 0;
+    /**
+     * Padding and minimum size reported to scene2d through Drawable; all start at 0.
+     */
+    float leftWidth, rightWidth, topHeight, bottomHeight, minWidth, minHeight;
     MyGame g;
     boolean anim;
     Sprite sprite;
@@ -80,11 +86,20 @@
     }
     
     /**
-     * Drawing through the Drawable interface draws nothing; the bird is shown only by the
-     * two-argument draw.
+     * Draws the still texture or the current flap frame stretched into the given box, for use in
+     * scene2d widgets. The Sprite's own position, size, rotation and origin are left alone, and an
+     * animated bird advances its clock at normal speed.
      */
     @Override
     public void draw(SpriteBatch batch, float x, float y, float width, float height){
+	if (!anim) {
+	    //draw still texture in the box
+	    batch.draw(sprite, x, y, width, height);
+	}else{
+	    //draw current frame in the box
+	    batch.draw(bird.getKeyFrame(frames, true), x, y, width, height);
+	    advanceClock(false);
+	}
     }
     
     public void draw(SpriteBatch spriteBatch, boolean touched){
@@ -100,13 +115,21 @@
 	    sprite.draw(spriteBatch);
 	    // With 16 frames of 0.035 s a loop takes 0.56 s normally and about 0.19 s while touched;
 	    // the clock advances after this frame is drawn.
-	    if (touched){
-		//faster
-		frames += Gdx.graphics.getDeltaTime()*3;
-	    }else{
-		//normal speed
-		frames += Gdx.graphics.getDeltaTime();
-	    }
+	    advanceClock(touched);
+	}
+    }
+    
+    /**
+     * Moves the animation clock on after a frame is drawn, three times faster while touched. Both
+     * draw methods share this clock, so drawing one bird both ways in a frame advances it twice.
+     */
+    private void advanceClock(boolean touched){
+	if (touched){
+	    //faster
+	    frames += Gdx.graphics.getDeltaTime()*3;
+	}else{
+	    //normal speed
+	    frames += Gdx.graphics.getDeltaTime();
 	}
     }
     
@@ -149,51 +172,51 @@
     }
 
     public float getLeftWidth() {
-	return 0;
+	return leftWidth;
     }
 
     public void setLeftWidth(float leftWidth) {
-	
+	this.leftWidth = leftWidth;
     }
 
     public float getRightWidth() {
-	return 0;
+	return rightWidth;
     }
 
     public void setRightWidth(float rightWidth) {
-	
+	this.rightWidth = rightWidth;
     }
 
     public float getTopHeight() {
-	return 0;
+	return topHeight;
     }
 
     public void setTopHeight(float topHeight) {
-	
+	this.topHeight = topHeight;
     }
 
     public float getBottomHeight() {
-	return 0;
+	return bottomHeight;
     }
 
     public void setBottomHeight(float bottomHeight) {
-	
+	this.bottomHeight = bottomHeight;
     }
 
     public float getMinWidth() {
-	return 0;
+	return minWidth;
     }
 
     public void setMinWidth(float minWidth) {
-	
+	this.minWidth = minWidth;
     }
 
     public float getMinHeight() {
-	return 0;
+	return minHeight;
     }
 
     public void setMinHeight(float minHeight) {
-	
+	this.minHeight = minHeight;
     }
     
 }
